A collapsed ambiguous channel card in the flattened feed always shows at most three children, with the rest behind a footer, and no screen can choose otherwise. Let whoever creates the transformer say how many children such a card shows while collapsed, with the footer following that number. Anything below one should be refused with an exception. Screens that state no number must keep three.

The number of children shown for a collapsed ambiguous card is written as a bare 3 in two separate conditions. One is the Math.min that sets length, the other is the size check that decides whether a CommonFooterCard follows the rows. Nothing outside the class can influence either. A screen with room for five channels, or one that only wants a single match, gets three all the same. The two literals also depend on each other: if only one of them changed, a footer could appear with nothing hidden, or children could be hidden with no footer to reach them.

I want the number to belong to the transformer instance, so I hold it in a final field set at construction and read that field in both conditions. The transformer is created with no arguments in many feed modules, through the diamond form as well as with explicit type arguments, so the no-argument constructor has to stay. It delegates with the default of 3. Putting the number on the card is the other candidate, since isAmbiCard and expanded already live there. But how many rows fit is a decision of the screen and not of the data, and the card class would then have to change too.

With five children, isAmbiCard true and expanded false, the present lines give length 3, so the header, three children and a footer are offered for insertion. A transformer created without a number still does exactly that. One created with 5 gets length 5, and because 5 > 5 is false there is no footer and the card is not marked expanded. With seven children and the same 5, the loop covers five children and the footer comes after them. Today those seven would give three rows and a footer.

Zero or a negative number needs an answer. With zero, the loop would run no times and the card would become a header directly above a footer, which is a poor thing to show and most likely a mistake by the caller. I throw IllegalArgumentException in the constructor, so the mistake surfaces where the transformer is built and not later inside the stream. A number larger than the child list is harmless, because Math.min still caps length at the list size. Expanded cards and cards that are not ambiguous are not affected by the number, so they go on listing every child.

The comments beside both conditions quote 3 as a fixed rule, so they have to speak of the configured number and keep the worked examples as the default case. A test should pin the default at three and four children, where the footer first appears, then the same boundary for a custom number such as 5 with five and six children. It should also check that an already expanded card ignores the number, and that 0 is rejected while 1 is accepted.

@@ -90,6 +90,30 @@
     private List<Card> flattenCardList; // flatten card list
 
     /**
+     * Children shown by a collapsed ambiguous card when the creator asks for no other number.
+     */
+    private static final int DEFAULT_COLLAPSED_CHILD_COUNT = 3;
+
+    /**
+     * Most children an ambiguous card shows while collapsed; the rest wait behind a footer.
+     */
+    private final int collapsedChildCount;
+
+    public ProcessCardListTransformer() {
+        this(DEFAULT_COLLAPSED_CHILD_COUNT);
+    }
+
+    /**
+     * @param collapsedChildCount most children an ambiguous card shows while collapsed, at least 1
+     */
+    public ProcessCardListTransformer(int collapsedChildCount) {
+        if (collapsedChildCount < 1) {
+            throw new IllegalArgumentException("collapsedChildCount must be at least 1: " + collapsedChildCount);
+        }
+        this.collapsedChildCount = collapsedChildCount;
+    }
+
+    /**
      * init card list and flat it.
      */
     @Override
@@ -241,11 +265,12 @@
         if (subList != null) {
             if (subList.size() < 1) return;
             int length = subList.size();
-            // An ambiguous card shows at most 3 children while collapsed. For example, with 5
-            // children and expanded false, length is min(3, 5) = 3; with expanded true all 5 are
-            // shown. Non-ambiguous cards always show every child.
+            // An ambiguous card shows at most collapsedChildCount children while collapsed. For
+            // example, with the default of 3, 5 children and expanded false, length is
+            // min(3, 5) = 3; with expanded true all 5 are shown. Non-ambiguous cards always show
+            // every child.
             if (card.isAmbiCard) {
-                length = (card.expanded) ? subList.size() : Math.min(3, subList.size());
+                length = (card.expanded) ? subList.size() : Math.min(collapsedChildCount, subList.size());
             }
             insertCommonHeaderCard(CommonHeaderCard.create(card, "fake_common_header"));
             for (int i = 0; i < length; i++) {
@@ -253,10 +278,11 @@
                 insertCardSelf(subItem);
             }
 
-            // The footer appears only when children are actually hidden. For 5 collapsed children
-            // you get header, 3 rows and a footer, and expanded then becomes true. With exactly 3
-            // children no footer is added and expanded stays false.
-            if (card.isAmbiCard && subList.size() > 3 && !card.expanded) {
+            // The footer appears only when children are actually hidden. With the default of 3, 5
+            // collapsed children give header, 3 rows and a footer, and expanded then becomes true.
+            // With exactly collapsedChildCount children no footer is added and expanded stays
+            // false.
+            if (card.isAmbiCard && subList.size() > collapsedChildCount && !card.expanded) {
                 insertCommonFooterCard(new CommonFooterCard(card));
 
                 // Because the flag is set on this card object, a later pass through this method
